Reading the update server's reply is fragile. The worker only has a connect timeout, so a server that accepts the connection and then stops sending leaves the check blocked for good and no result is ever reported. If the connection fails partway through the body, whatever was read is still parsed as if it were the whole reply. The text is also decoded with the platform's default charset, even though the request asks for UTF-8. A check should always finish, treat a cut-off reply as an error (code 0), and decode the reply as UTF-8.

The worker builds the check URL, opens a `URLConnection`, sets three request properties and a ten-second connect timeout, optionally posts `kw`, then reads the body line by line into `result`. All of this sits inside `run()` in one try block. That block catches `MalformedURLException` with a log call and every other `Throwable` with nothing but the comment "其他异常时保留已读取的内容". After the finally closes the reader, `run()` checks `TextUtils.isEmpty(result)`. An empty string becomes message 0, and anything else is parsed.

There is no `setReadTimeout` call, so reads use the default of zero, which means wait forever. If the server accepts the connection and sends headers, or part of the body, and then goes quiet, `in.readLine()` blocks with no limit. The task never reaches the point where it sends a message. A manual check is started from the settings dialog with a null home state, so the user is probably left waiting on a dialog that never resolves. An automatic check, posted from the browser activity, just ties up a background thread.

The catch-all makes a second problem. When the stream breaks mid-body, the exception is swallowed on purpose and `result` keeps the lines read so far. The brace extraction then runs on that fragment. Usually this fails with a `JSONException` and ends as 0, but not always. Take a reply of two lines where the first is `cb({"need_update":false})` and the connection drops while the second is arriving. The fragment parses cleanly, `need_update` is false, and the code reports 2, "no update", from a reply it never finished reading. A truncated but valid-looking reply should not be trusted. Dropping everything read so far turns any broken read into the same error code an empty reply gets.

The third weakness is decoding. The request declares `Charset: UTF-8`, but the reader is a plain `InputStreamReader` with no charset, so it decodes with the platform default. On Android that is UTF-8 in practice. The unit test, however, runs the manual check on a JVM, where the default can differ. The `des` field that ends up in `UpdateInfo.description` is presumably shown to users and may be Chinese. It should be decoded the same way the request announces.

All three problems live in the network half of `run()`, and that half is tangled with the parsing half through the shared `result` variable. I want the fetch to be one unit with one contract: return the complete body, or return an empty string. So I move the connection code into a private method, `fetchResponse(String)`. It builds the body in a `StringBuilder` and returns `result.toString()` only after the read loop ends normally. Every catch falls through to `return ""`. In `run()`, the whole block shrinks to `String result = fetchResponse(check_version_url);`. The existing `Logger.debug(TAG, result)` and `isEmpty` test stay where they are. I add a short comment above the empty check to say that it now also covers timeouts and interrupted reads.

I considered keeping the code inline and only resetting `result = ""` in the `Throwable` catch. That would fix truncation, but the comment and the behaviour would drift apart again the next time someone edits the block. It would also leave the read-loop concatenation in place. Returning from inside the try makes "complete or nothing" structural rather than dependent on a reassignment. It also lets me drop the `StringConcatenationInLoop` suppression on `run()`, since the loop no longer concatenates strings. I keep the `"null"` suppression.

For the timeouts I introduce two private constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both `10 * 1000`. The connect timeout keeps exactly its current value and is only named. The read timeout reuses the same budget. It bounds each blocking read, not the whole download, which suits a small JSON reply. When it fires, the JDK throws `java.net.SocketTimeoutException`. I catch that separately, before the generic `Throwable`, and write a debug line with how many characters had arrived. That way a stalled server can be told apart from other failures while debugging. A connect timeout throws the same exception type and also ends up there, which is harmless. This needs one new import next to `MalformedURLException`.

For the charset I pass `"UTF-8"` as a string to `InputStreamReader`. That avoids a new import. The checked `UnsupportedEncodingException` it could in theory throw is already covered by the generic catch and cannot happen for UTF-8 anyway.

The remaining network behaviour stays as it is. The request properties and their order are unchanged. The `kw` post keeps its two separate `autoCheck && DeviceUtil.needReportKey()` tests, before and after `connect()`, because collapsing them would change how often that method is called, and I do not need that here. The `MalformedURLException` path still logs and yields an empty result. The finally block still closes the reader and logs an `IOException` from `close()`. The info log of the returned body still runs after a successful read. The URL, the `cv` parameter and the posted body are unchanged, so nothing the server depends on moves.

Here is what a caller sees, using two examples. For a server that sends a 200 status and then stalls, the current code never sends a message. The new code sends 0 roughly ten seconds after the last byte. For the cut-off wrapped reply above, the current code sends 2 and the new code sends 0. A complete, well-formed reply gives exactly what it gives today: 1, 2 or 3 with the same `UpdateInfo`. A reply whose `des` contains multi-byte characters now decodes the same way on every platform.

There is one edge case. If the last line arrives and the stream closes cleanly, `readLine` returns null and the body is complete. It is returned even if it is not valid JSON, and the parser still reports 0 for that as before. If an exception is thrown by the `Logger.info` call after the loop, the result is now discarded rather than kept. That is a theoretical path, and treating it as a failed fetch is consistent with the new contract. `fetchResponse` never returns null, so the `Logger.debug(TAG, result)` call in `run()` is never handed a null.

The file header describes the flow step by step and says "join the response". I extend that step to say the body is read as UTF-8 and that a read which fails or times out partway counts as an empty response, so the header keeps matching the code. The description of code 0 already lists "an empty response", so it needs no change.

For tests, the manual-check path used by the existing update test is the natural place. A local server that sends headers and then sleeps longer than ten seconds should produce message 0 instead of a hang. A server that writes one complete JSON line, then a partial second line, then resets the connection should also produce 0. A complete reply with a Chinese `des` should arrive as message 1 with `description` equal to the original text. A normal no-update reply should still produce 2.

@@ -3,8 +3,9 @@
  * reports the result to the handler as a message code. Code 0 means an error: no local version, an
  * empty response or a parse failure. Code 2 means no update or a rejected response. Codes 1 and 3
  * mean an optional or a forced update and carry an UpdateInfo. The flow is: build the URL with a
- * random cv value, send the request (posting kw on some auto checks), join the response, pull out
- * the JSON between the outer braces, check the echoed cv and the fields, compare versions, and for
+ * random cv value, send the request (posting kw on some auto checks), read the whole response as
+ * UTF-8 and join its lines (a read that fails or times out part way counts as an empty response),
+ * pull out the JSON between the outer braces, check the echoed cv and the fields, compare versions, and for
  * non-forced auto checks apply the repeat-count, home-state and network limits.
  */
 package com.uc.antsplayer.update;
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Random;
@@ -54,6 +56,16 @@
 	 */
 	private static String KEY_CHECK_VERSION = "cv";
 
+	/**
+	 * Limit for opening the connection, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	/**
+	 * Limit for each blocking read of the reply, in milliseconds, so a server that stops sending
+	 * cannot hold the worker forever.
+	 */
+	private static final int READ_TIMEOUT = 10 * 1000;
+
 	private Handler handler;
 	/**
 	 * Selects the endpoint, whether kw is posted, and whether the auto-check limits apply.
@@ -92,7 +104,79 @@
 		return 0;
 	}
 
-	@SuppressWarnings({"null", "StringConcatenationInLoop"})
+	/**
+	 * Sends the check request and returns the whole reply with its lines joined, or "" when the
+	 * request fails. A reply that stops part way, through an error or the read timeout, is dropped
+	 * as a whole so that a cut-off body is never parsed.
+	 */
+	private String fetchResponse(String checkVersionUrl) {
+		BufferedReader in = null;
+		StringBuilder result = new StringBuilder();
+		try {
+
+			URL url = new URL(checkVersionUrl);
+
+			URLConnection connection = url.openConnection();
+
+			// 设置连接属性
+			connection.setRequestProperty("accept", "*/*");
+			connection.setRequestProperty("Connection", "Keep-Alive");
+			connection.setRequestProperty("Charset", "UTF-8");
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			// 服务器停止发送数据时不再无限等待
+			connection.setReadTimeout(READ_TIMEOUT);
+
+			// 自动检查且满足条件时才上报kw参数
+			if (autoCheck && DeviceUtil.needReportKey()) {
+				connection.setDoOutput(true);
+				connection.setDoInput(true);
+			}
+
+			// 建立连接
+			connection.connect();
+
+			// 自动检查且满足条件时才上报kw参数
+			if (autoCheck && DeviceUtil.needReportKey()) {
+				DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+				String prem = "kw=" + DeviceUtil.getKeyword();
+				Logger.info("", prem);
+				dos.writeBytes(prem);
+				dos.flush();
+				dos.close();
+			}
+
+			// 按请求中声明的UTF-8读取响应，不依赖平台默认编码
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+
+			String line;
+			while ((line = in.readLine()) != null) {
+				// Lines are joined with no separator, which is fine for JSON.
+				result.append(line);
+			}
+
+			Logger.info("", "\u8fd4\u56de\u7684 result === " + result);
+			// 只有完整读取时才返回内容
+			return result.toString();
+		} catch (MalformedURLException e) {
+			Logger.error(e);
+		} catch (SocketTimeoutException e) {
+			// 超时时丢弃已读取的内容
+			Logger.debug(TAG, "check version timed out after " + result.length() + " chars");
+		} catch (Throwable e) {
+			// 其他异常时丢弃已读取的内容
+		} finally { // 使用finally块来关闭输入流
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException ex) {
+				Logger.error(ex);
+			}
+		}
+		return "";
+	}
+
+	@SuppressWarnings("null")
 	@Override
 	public void run() {
 
@@ -126,66 +210,12 @@
 		Logger.debug(TAG, "check_version_url:" + check_version_url);
 
 
-		BufferedReader in = null;
-		String result = "";
 		// 服务器返回结果
-		try {
-
-			URL url = new URL(check_version_url);
-
-			URLConnection connection = url.openConnection();
-
-			// 设置连接属性
-			connection.setRequestProperty("accept", "*/*");
-			connection.setRequestProperty("Connection", "Keep-Alive");
-			connection.setRequestProperty("Charset", "UTF-8");
-			connection.setConnectTimeout(10 * 1000);
-
-			// 自动检查且满足条件时才上报kw参数
-			if (autoCheck && DeviceUtil.needReportKey()) {
-				connection.setDoOutput(true);
-				connection.setDoInput(true);
-			}
-
-			// 建立连接
-			connection.connect();
-
-			// 自动检查且满足条件时才上报kw参数
-			if (autoCheck && DeviceUtil.needReportKey()) {
-				DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-				String prem = "kw=" + DeviceUtil.getKeyword();
-				Logger.info("", prem);
-				dos.writeBytes(prem);
-				dos.flush();
-				dos.close();
-			}
-
-			// 定义 BufferedReader输入流来读取URL的响应
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-			String line = "";
-			while ((line = in.readLine()) != null) {
-				// Lines are joined with no separator, which is fine for JSON.
-				result += line;
-			}
-
-			Logger.info("", "\u8fd4\u56de\u7684 result === " + result);
-		} catch (MalformedURLException e) {
-			Logger.error(e);
-		} catch (Throwable e) {
-			// 其他异常时保留已读取的内容
-		} finally { // 使用finally块来关闭输入流
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException ex) {
-				Logger.error(ex);
-			}
-		}
+		String result = fetchResponse(check_version_url);
 
 		Logger.debug(TAG, result);
 
+		// 请求失败、超时或读取中断时result为空
 		if (TextUtils.isEmpty(result)) {
 			// 发送检查新版本错误的消息
 			handler.sendEmptyMessage(0);
